`releaseResource` accepts only `AutoCloseable` values, so a media player, codec, extractor or surface cannot be passed to it, although each must be released. It also handles one object per call, which leaves order and failure handling to every caller that opens several. Let it accept these four types, and name the type in the error when a value cannot be released. Also give extractor code a way to open several resources for one piece of work and have all of them released, newest first, even after a failure, unless one is handed over. Existing calls must keep working.

The weakness starts in the signature of `releaseResource`. Its parameter is declared as `AutoCloseable`, while the body is a `when` that tells concrete types apart and calls `release()` on `MediaDrm`, `DrmManagerClient` and `ContentProviderClient`. The comment promises the method that the type provides, but the declared type admits only objects that already have `close()`.

Measured by declared types, the first branch, `is AutoCloseable`, accepts every argument the function can receive. The later branches can matter only on an Android version where a class does not yet implement the interface that the newer SDK gives it. `MediaDrm` is such a class, because it became `AutoCloseable` in API 28. The branches are therefore useful, but the signature hides why they exist.

The practical gap is with classes that offer `release()` and are not `AutoCloseable` in the SDK at all. `MediaPlayer`, `MediaCodec`, `MediaExtractor` and `Surface` are the obvious ones for code that deals with video. A caller holding a `MediaExtractor` gets a compile error from `releaseResource(extractor)` today and has to call `release()` itself, outside the common helper.

I widen the parameter to `Any` and add a branch for each of those four types. An overload per type would keep a compile-time check, but overloads are chosen by static type, so they do not help once resources of different types sit in one list. A single runtime dispatch is already the shape of this function, and releasing a group needs exactly that.

The price is that an unsuitable argument now compiles. The `else` branch therefore becomes a real path instead of a formality, and a bare `IllegalArgumentException` would say too little there. With the new lines, `releaseResource("text")` throws that exception with the message "Cannot release java.lang.String". Under the present signature the same call does not compile.

I keep `is AutoCloseable` as the first branch on purpose. Any object that is closed through it today is still closed through it, including an `ExecutorService` on a runtime where that interface extends `AutoCloseable`. Moving the concrete types to the front would look tidier, but it could change which method an existing caller triggers, and nothing in this work needs that.

The parameter also keeps its name, `closeable`, even though `resource` would now describe it better, because a Kotlin caller may use it as a named argument. The parameter type in the JVM signature does change, so callers have to be recompiled. They are probably all built together with this code, but any reflective lookup of the function still has to be checked.

Accepting more types solves only half of the need, because work on a stream usually holds several objects at once. Suppose a caller opens a `MediaExtractor`, then a `MediaCodec`, and then fails while creating a `Surface`. With only a single-object helper, the caller needs nested `try` and `finally` blocks to release the first two. If the release of the codec throws in a plain sequence of calls, the extractor is never released.

`releaseAll` takes a list and walks it from last to first, since a later resource often depends on an earlier one. It catches `Throwable` for each element, keeps the first failure, attaches later ones to it as suppressed exceptions, and throws only after the whole list has been visited. For a list of `a`, `b` and `c` where only `b` fails, the order is `c`, `b`, `a`, and then the exception from `b` is thrown.

A list alone does not cover a failure halfway through opening, because the caller would still have to build the list and guard it. `ResourceScope` fills that gap. Its `track` method registers an object and returns it with its own type, so it can wrap the opening call directly. In the example above, the extractor and the codec are already tracked when the surface fails, and closing the scope releases the codec and then the extractor.

`withResources` runs a block on a fresh scope through the standard `use` function. I rely on `use` because it already settles what happens when both sides fail: the exception from the block is thrown, and the failure from closing is attached to it as suppressed. A hand-written `finally` that calls `close()` would let the release failure replace the original cause, which is the more useful of the two.

Some edge cases shape the scope. Tracking the same object twice must not release it twice, so `track` compares by identity, which also keeps two equal but distinct objects apart. Sometimes the block succeeds and wants to return a resource that is still open, such as a prepared player, so `detach` removes it from the scope and leaves its release to the caller. It returns false if the object was not tracked. `close()` copies and clears the list before releasing, so a second call finds nothing left.

The scope does no locking, and its comment says so. It is meant for one piece of work on one thread, and a lock would suggest a guarantee about the resources themselves that it cannot give. An unsupported object is accepted by `track` and fails only on release, where its `IllegalArgumentException` is collected like any other failure. Checking earlier would need a second copy of the type list, and the two copies could drift apart. The opening comment also has to change, because it calls everything here stateless, and a `ResourceScope` does hold state.

Tests can pin down most of this with small `AutoCloseable` fakes that record their names when closed. They should check the reverse order, that one failing fake does not stop the others, and that a second failure appears among the suppressed exceptions of the first. For the scope, they should cover a block that returns, a block that throws, a detached object, an object tracked twice and a repeated `close()`. The `MediaPlayer`, `MediaCodec`, `MediaExtractor` and `Surface` branches need mocks or a device test that verifies the call to `release()`.

@@ -1,8 +1,10 @@
 /*
- * Small stateless helpers for extractor code: string building and case conversion, regex matcher
- * creation, trimming jsoup element text and attributes, Retrofit service setup, and mapping
- * integer codes to network-type and work-state names. None of them keeps state of its own. Several
- * change the StringBuilder or list passed in, so callers see those changes. newRequestForUrl
+ * Helpers for extractor code: string building and case conversion, regex matcher creation,
+ * trimming jsoup element text and attributes, Retrofit service setup, mapping integer codes to
+ * network-type and work-state names, and releasing media and platform resources. The functions
+ * keep no state of their own; only a ResourceScope does, which holds the resources it has to
+ * release. Several functions change the StringBuilder or list passed in, so callers see those
+ * changes. newRequestForUrl
  * returns a builder with its base URL set, which createRetrofitService can then take to attach a
  * client, build Retrofit and create a service of the given type.
  */
@@ -11,10 +13,14 @@
 import android.content.ContentProviderClient
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.Surface
 import app.regex.MatchResultImpl
 import app.regex.StringUtils
 import com.quavedex.flix.utils.RequestInterceptor
@@ -242,8 +248,13 @@
     }
 }
 
-// Closes or releases the resource with the method its type provides.
-fun releaseResource(closeable: AutoCloseable) {
+/**
+ * Closes or releases the resource with the method its type provides. Anything that is AutoCloseable
+ * at runtime is closed. The other branches serve classes that do not implement that interface, or
+ * that implement it only on newer Android versions. Any other type raises
+ * IllegalArgumentException.
+ */
+fun releaseResource(closeable: Any) {
     when (closeable) {
         is AutoCloseable -> closeable.close()
         is ExecutorService -> androidx.media3.decoder.a_2.h(closeable)
@@ -252,6 +263,71 @@
         is MediaDrm -> closeable.release()
         is DrmManagerClient -> closeable.release()
         is ContentProviderClient -> closeable.release()
-        else -> throw IllegalArgumentException()
-    }
-}
+        is MediaPlayer -> closeable.release()
+        is MediaCodec -> closeable.release()
+        is MediaExtractor -> closeable.release()
+        is Surface -> closeable.release()
+        else -> throw IllegalArgumentException("Cannot release ${closeable.javaClass.name}")
+    }
+}
+
+/**
+ * Releases every resource in the list, last to first, because a later one may depend on an earlier
+ * one. A failure does not stop the rest: the first exception is thrown at the end, with any later
+ * ones added to it as suppressed.
+ */
+fun releaseAll(resources: List<Any>) {
+    var failure: Throwable? = null
+    for (resource in resources.asReversed()) {
+        try {
+            releaseResource(resource)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Collects the resources that one piece of work opens and releases them together, in the order and
+ * with the failure handling of releaseAll. It does no locking, so use it from one thread only.
+ */
+class ResourceScope : AutoCloseable {
+    private val resources = ArrayList<Any>()
+
+    /**
+     * Registers the resource for release and returns it, so the call can wrap the one that opens
+     * it. An object that is already tracked is not registered again.
+     */
+    fun <T : Any> track(resource: T): T {
+        if (resources.none { it === resource }) {
+            resources.add(resource)
+        }
+        return resource
+    }
+
+    /**
+     * Hands the resource over to the caller, who then has to release it. Returns false if it was
+     * not tracked.
+     */
+    fun detach(resource: Any): Boolean = resources.removeAll { it === resource }
+
+    override fun close() {
+        val pending = resources.toList()
+        // Cleared before the release, so a second close() does not release anything twice.
+        resources.clear()
+        releaseAll(pending)
+    }
+}
+
+/**
+ * Runs the block on a new scope and closes the scope when the block returns or throws. If the block
+ * and the release both fail, the block's exception is thrown with the other one suppressed in it.
+ */
+inline fun <T> withResources(block: ResourceScope.() -> T): T = ResourceScope().use { it.block() }
